The test for an empty live api only checks that the four start calls return -1 and that group mode stays off. Nothing checks that a failed start leaves the audio and video states at Idle or keeps quiet towards registered handlers. Nothing checks that publishing works again once a full live api replaces the empty one. A manager that went to Pending, sent a start event, or stayed stuck on the empty api would still pass. The failure path and the way back to a full live api should be covered as closely as the normal publishing path.

The manager under test is a singleton. Its audio and video states and its audio group mode live on it, not on the live component. So every test inherits whatever the previous one left behind. The first test deals with this itself. Before it registers a handler it calls stopAudioGroupPublish, stopVideoPublish and leaveMediaChannel, so its later assertions can start from Idle. It then builds an anonymous DefaultPublisherEventHandler that turns each onStartPublish and onStopPublish into a string such as "start1" or "stop0". The final list assertion is only meaningful because of that recording handler.

The empty-api test does none of this. It switches the manager to TestHost.emptyLiveApi() and checks that group mode is off. It then collects the return values of startAudioGroupPublish, startAudioPublish(true), startVideoPublish and startForwardChannels into an array and compares it to four -1s. Finally it puts a full live api back. It never looks at getAudioState() or getVideoState() after the failed calls, and it never registers a handler.

So the failure contract is only half pinned. Suppose startVideoPublish set the video state to Pending and then found there was no publish api. It would return -1 and pass today, yet the manager would claim a video start is pending when nothing can be published. The same goes for a start event sent to handlers before the failure: a UI listening for onStartPublish would show a stream that never started. The way back is also unchecked. The test restores a full api only as cleanup and never calls anything on it afterwards. If the manager kept a stale reference to the empty api, or ignored a second onLiveApiCreate, no test would notice.

I want two things covered. First, the empty-api test should also show that the failed starts move no state, leave group mode off, and send nothing to a handler. Second, a separate test should show that after the empty api is replaced by a full one, the same calls return 0 again, move the states as in the first test, reach the restored component's publisher, and reach the handler.

Both tests need the same two pieces of setup as the first test: a reset of leftover publishing, and a handler that records events. Copying the three stop calls and the eleven-line anonymous handler twice more would triple the boilerplate. It would also invite the copies to drift, for instance if one copy recorded "start" + data and another something else. So I pull both out into helpers next to the existing publisher(...) helper. One is a private instance method, stopLeftoverPublishing(), that makes the same three calls in the same order. The other is a static recordingHandler(List<String> seen) that returns the same anonymous handler writing into the given list. The first test then calls these helpers. It makes exactly the same calls and records exactly the same strings as before, so its final assertion on the six-element list is untouched. The explanatory comment that sat above the three stop calls moves to the helper's javadoc.

For the empty-api test, an Idle assertion is worthless unless the states are known to be Idle first, because the singleton carries state over. So the test first points the manager at a full api with manager.onLiveApiCreate(TestHost.start()). TestHost.start() probably binds the manager already, since the first test forwards to that component without calling onLiveApiCreate, but the explicit call removes any doubt. The test then calls stopLeftoverPublishing() and registers a recording handler. Only after that does it switch to the empty api. The existing assertFalse on group mode and the array of four -1s stay exactly as they are. After them come the new checks: group mode is still off, audio is AudioState.Idle, video is VideoState.Idle, and the recorded list is empty. The handler is removed before the full api goes back in, so no later call can reach it.

There is an alternative. I could check states after each of the four calls separately instead of once at the end. But the calls are independent: any one of them moving a state away from Idle would still show up at the end, because nothing in between resets it. One check after the array keeps the existing assertion intact rather than splitting it apart.

The recovery test keeps a reference to the component from TestHost.start() so it can read that component's publisher later. It makes the manager use it, then calls stopAllForwardChannels and stopLeftoverPublishing. The forward stop is there because the later forward check compares the whole list and must start from empty. The test then switches to the empty api and checks that startAudioPublish(true) returns -1. This proves the empty api really is in effect, so the success that follows is due to the switch back. It then calls onLiveApiCreate with the same component again and registers a recording handler.

From there the test walks the normal path, limited to transitions the first test already establishes. startAudioPublish(true) returns 0 and audio becomes Publishing. startVideoPublish returns 0 and video becomes Pending. joinMediaChannel(7L, "300", "400") sets the publisher's mediaChannel to "7/300/400" and video to Publishing, following the same "/" joining the first test shows for 42/100/200. startForwardChannels with one channel returns 0, and the publisher's forwardChannels equal a singleton list of that channel.

Plain audio is then stopped before group publish starts, the same order the first test uses. I do not want to depend on what the manager does when group publish starts while plain audio is already running. startAudioGroupPublish returns 0 and group mode turns on. Cleanup stops forwarding, group audio and video, then leaves the channel and removes the handler. The recorded events should then be "start0", "start1", "stop0", "start0", "stop0", "stop1". That is the same mapping as in the first test: 1 for video, 0 for audio, whether plain or group.

The class comment currently says the last test puts a full live api back. JUnit 4 does not run methods in source order, and now two tests switch to the empty api and each restores a full one before it ends. So the comment should describe that instead of naming a "last test". It should also say that the failure path is checked for states and handlers, and that publishing works again afterwards.

Two examples show the difference. With the present lines, a manager whose startVideoPublish records Pending before returning -1 with the empty api passes, because only the -1 is compared. With the new lines the same manager fails at the VideoState.Idle assertion. Likewise, a manager that ignores a second onLiveApiCreate call would today pass every test. Under the new test its startAudioPublish(true) after the switch back returns -1 instead of 0 and fails right there. For a working manager, the join in the new test yields "7/300/400", and the recorded list has the six entries above.

No new imports are needed. ChannelNum, ForwardStreamParam, Collections, Arrays, ArrayList, List and DefaultPublisherEventHandler are all imported already, and every manager method called in the new code already appears elsewhere in the file. No existing assertion is dropped or loosened; the first test only gets shorter through the helpers. Both tests that touch the empty api still end on a full live api, so test order does not matter.

@@ -5,8 +5,9 @@
  * quality switch there reaches the config listeners, and a program id from a startLive step is
  * used for server recording. Extra meta data is checked key by key after changing the quality,
  * encoder type, screen orientation and stream meta strings. The manager is a singleton, so tests
- * first stop any publishing left over from earlier tests, and the last test puts a full live api
- * back after using an empty one.
+ * first stop any publishing left over from earlier tests. The tests that switch to an empty live
+ * api check that the failed starts move no state and tell no handler, and they put a full live api
+ * back before they end, after which publishing works again as before.
  */
 package com.yy.mobile.startlive.api.manager;
 
@@ -56,16 +57,19 @@
         return (LivePublisher) liveApi.getPublisherApi();
     }
 
-    @Test
-    public void publishCallsMoveTheStatesAndReachTheHandlers() {
-        LivePublisher publisher = publisher(TestHost.start());
-        // Stops anything an earlier test left running, so the states below start from Idle and the
-        // handler only sees this test's events.
+    /**
+     * Stops anything an earlier test left running, so the audio and video states start from Idle
+     * and a handler added afterwards only sees the calling test's events.
+     */
+    private void stopLeftoverPublishing() {
         manager.stopAudioGroupPublish();
         manager.stopVideoPublish();
         manager.leaveMediaChannel();
-        List<String> seen = new ArrayList<>();
-        DefaultPublisherEventHandler handler = new DefaultPublisherEventHandler() {
+    }
+
+    /** Returns a handler that records each start and stop it receives, such as "start1". */
+    private static DefaultPublisherEventHandler recordingHandler(List<String> seen) {
+        return new DefaultPublisherEventHandler() {
             @Override
             public void onStartPublish(int data) {
                 seen.add("start" + data);
@@ -76,6 +80,14 @@
                 seen.add("stop" + reason);
             }
         };
+    }
+
+    @Test
+    public void publishCallsMoveTheStatesAndReachTheHandlers() {
+        LivePublisher publisher = publisher(TestHost.start());
+        stopLeftoverPublishing();
+        List<String> seen = new ArrayList<>();
+        DefaultPublisherEventHandler handler = recordingHandler(seen);
         manager.addPublisherEventHandler(handler);
 
         // Starting video returns 0 but leaves the state Pending. Only joining the media channel
@@ -224,6 +236,13 @@
 
     @Test
     public void publishingWithoutThePublishApisGivesMinusOne() {
+        // Starts from Idle on a full live api, so any state that moves below can only come from
+        // the failed calls.
+        manager.onLiveApiCreate(TestHost.start());
+        stopLeftoverPublishing();
+        List<String> seen = new ArrayList<>();
+        DefaultPublisherEventHandler handler = recordingHandler(seen);
+        manager.addPublisherEventHandler(handler);
         // With a live api that has no publish apis, each of the four start calls returns -1 and
         // group mode stays off.
         manager.onLiveApiCreate(TestHost.emptyLiveApi());
@@ -231,8 +250,57 @@
         assertArrayEquals(new int[]{-1, -1, -1, -1}, new int[]{manager.startAudioGroupPublish(),
                 manager.startAudioPublish(true), manager.startVideoPublish(new PublishStreamParam()),
                 manager.startForwardChannels(new ForwardStreamParam())});
+        // The failed starts leave both states at Idle rather than Pending or Publishing, keep group
+        // mode off and tell the handler nothing.
+        assertFalse(manager.isAudioGroupPublishMode());
+        assertEquals(Publisher.AudioState.Idle, manager.getAudioState());
+        assertEquals(Publisher.VideoState.Idle, manager.getVideoState());
+        assertTrue(seen.isEmpty());
+        manager.removePublisherEventHandler(handler);
         // Puts a full live api back, so the singleton is not left on the empty one for later
         // tests.
         manager.onLiveApiCreate(TestHost.start());
     }
+
+    @Test
+    public void publishingWorksAgainOnceAFullLiveApiReplacesTheEmptyOne() {
+        YYLiveComponent liveApi = TestHost.start();
+        manager.onLiveApiCreate(liveApi);
+        manager.stopAllForwardChannels();
+        stopLeftoverPublishing();
+        // The empty live api is really in use, so the successes below come from switching back.
+        manager.onLiveApiCreate(TestHost.emptyLiveApi());
+        assertEquals(-1, manager.startAudioPublish(true));
+
+        manager.onLiveApiCreate(liveApi);
+        List<String> seen = new ArrayList<>();
+        DefaultPublisherEventHandler handler = recordingHandler(seen);
+        manager.addPublisherEventHandler(handler);
+        // Back on the full live api the same calls return 0, move the states as usual and reach
+        // the publisher of the restored component.
+        assertEquals(0, manager.startAudioPublish(true));
+        assertEquals(Publisher.AudioState.Publishing, manager.getAudioState());
+        assertEquals(0, manager.startVideoPublish(new PublishStreamParam()));
+        assertEquals(Publisher.VideoState.Pending, manager.getVideoState());
+        manager.joinMediaChannel(7L, "300", "400");
+        assertEquals("7/300/400", publisher(liveApi).mediaChannel);
+        assertEquals(Publisher.VideoState.Publishing, manager.getVideoState());
+        ChannelNum channel = new ChannelNum();
+        ForwardStreamParam forward = new ForwardStreamParam();
+        forward.channelNums.add(channel);
+        assertEquals(0, manager.startForwardChannels(forward));
+        assertEquals(Collections.singletonList(channel), publisher(liveApi).forwardChannels);
+        manager.stopAudioPublish();
+        assertEquals(0, manager.startAudioGroupPublish());
+        assertTrue(manager.isAudioGroupPublishMode());
+
+        manager.stopAllForwardChannels();
+        manager.stopAudioGroupPublish();
+        manager.stopVideoPublish();
+        manager.leaveMediaChannel();
+        manager.removePublisherEventHandler(handler);
+        // Audio starts and stops, plain or group, reach the handler as 0 and video as 1, as before
+        // the empty live api was used.
+        assertEquals(Arrays.asList("start0", "start1", "stop0", "start0", "stop0", "stop1"), seen);
+    }
 }
